The code that asks the user whether to trust a new server certificate also does the store update and file writing inline, deep inside the dialog handling. Separate saving the certificate from asking about it, so each can be read and changed alone, with identical behaviour.

Once the user answers the confirm dialog with YES, the same block that handled the question goes on to add myQuestionablePeerCert to myRootStore, create the parent directory of aRootFile, open a FileOutputStream, store the whole root store into it and close it. All of that sits inside a try nested in the if on shouldContinue. The dialog outcome and the persistence details are tangled, so whoever wants to follow the decision has to read past file handling first.

I move those five statements into a protected method, addPeerCertToRootStore, which takes the root file. The try then holds one call that says what a YES does. buildQuestion is already split out as a protected method, so this follows the same shape. I considered turning the if around into an early return, but that reshapes the control flow and still leaves the file work in the middle of the question. The new method declares throws Exception because the existing catch already takes Exception, and the message "Could not update trusted certificate store" belongs with the dialog code, not with the saving.

The order of the statements has to stay: the entry goes into the store before anything touches the disk. With a root file of certs/roots, the present lines set the entry under a null alias, create certs under the working directory and overwrite roots with the full store; the new lines do the same through the call. With a null root file and a valid store, the entry is set first and then getAbsoluteFile throws a NullPointerException. Today the catch turns that into the explanation dialog, and it still does, since the exception passes straight out of the new method. If store itself throws, the stream is left unclosed both before and after; I leave that alone because this is purely a restructuring.

The signature of askUserForFix does not change, so callers need no adjustment. A test can now drive the saving without a dialog: note a peer certificate with a root store, call the method with a file in a directory that does not exist yet, and check that the directory is created and the written store contains the certificate. A second case with a null file should pin that the exception reaches the caller of the method.

@@ -56,13 +56,7 @@
                                                          JOptionPane.QUESTION_MESSAGE);
     if (shouldContinue){
       try {
-        // Adds the peer certificate to the root store and then overwrites the root file with the
-        // whole store.
-        myRootStore.setCertificateEntry(null, myQuestionablePeerCert);
-        aRootFile.getAbsoluteFile().getParentFile().mkdirs();
-        FileOutputStream aMyStream = new FileOutputStream(aRootFile);
-        myRootStore.store(aMyStream, null);
-        aMyStream.close();
+        addPeerCertToRootStore(aRootFile);
       }
       catch (Exception anException){
         new Explanation(anException, "Could not update trusted certificate store").show("SSL Negotiation Resolution Failed");
@@ -72,6 +66,18 @@
       }
     }
     return shouldContinue;
+  }
+  
+  /**
+   * Adds the questionable peer cert to the root store and then overwrites the
+   * root file with the whole store.
+   */
+  protected void addPeerCertToRootStore(File aRootFile) throws Exception{
+    myRootStore.setCertificateEntry(null, myQuestionablePeerCert);
+    aRootFile.getAbsoluteFile().getParentFile().mkdirs();
+    FileOutputStream aMyStream = new FileOutputStream(aRootFile);
+    myRootStore.store(aMyStream, null);
+    aMyStream.close();
   }
   
   /**
